Classic and BLE scanning share one "a new scan is active" flag in the scan helper. When a BLE stop runs, it clears that flag, and a later request to stop the classic scan is then ignored, so the classic scan keeps running.

Stops also fail to cancel a throttled start that is still waiting. A stop can run first, and the delayed start then restarts the scan with nothing left to end it. An immediate start can also leave an older delayed start queued.

Each scan kind should keep its own state. A stop must really end its scan, and no leftover start should revive it.

Today the helper keeps two deadlines, `scanTimestamp` and `scanBleTimestamp`, and two durations, `scanTime` and `scanBleTime`. It has four runnables, `dayleStartDeviceScan`, `dayleStartBLEScan`, `dayleStopDeviceScan` and `dayleStopBLEScan`. There is only one `isNewScan`. Both start methods set it to true. Both stop runnables set it to false. Both stop methods check it before they post anything.

The per-kind part is duplicated by hand. The one shared field is exactly where the two kinds leak into each other.

The first concrete failure comes from that shared flag. Say `startDeviceScan` and `startBLEScan(10000)` both run at t=0. Then `stopBLEScan` is called at t=1000 and posts `dayleStopBLEScan` for t=4000. At t=4000 that runnable sets `isNewScan = false`. A `stopDeviceScan` at t=5000 now sees the flag false and returns without posting anything. The classic scan runs until `BluetoothOp` ends it on its own. The method's own comment calls this out as a property of the shared flag, but it is not what a caller asking to stop the classic scan expects.

The second failure sits in the throttled path. Take `startDeviceScan` at t=10000 while nothing is scanning. It starts at once and sets the deadline to 16500. A second call at t=12000, while still scanning, posts `dayleStartDeviceScan` for 4500 ms. Then `stopDeviceScan` at t=12500 posts `dayleStopDeviceScan` for t=15500.

At t=15500 the stop runs. It clears `isNewScan`, zeroes `scanTimestamp` and stops the scan. At t=16500 the delayed start still fires, stops and restarts the scan, and nothing is pending to end it. Because `isNewScan` is false, another `stopDeviceScan` call is also ignored. The scan that the caller asked to stop comes back for its full duration.

The third, smaller gap is in the immediate branch. If a delayed start is queued and the scan ends on its own, the next start call takes the immediate path because `isScanning()` is false. It does not remove the queued runnable. That runnable later stops and restarts the freshly started scan.

I want each scan kind to own its deadline, duration, pending flag and both runnables. The smallest version would be a second boolean next to `isNewScan`. That would still leave two near-identical copies of the throttling logic, and the two fixes above would have to go into both by hand.

The code is already two copies of one algorithm that differ only in which `BluetoothOp` calls they make and which log strings they print. So I fold them into a private inner abstract class `ScanChannel`. It has abstract `doStart(long)` and `doStop()`, plus `start(long)` and `stop()` methods that carry the throttle logic. I make two instances, `deviceScanChannel` and `bleScanChannel`, as anonymous subclasses. One calls `startDeviceScan`/`stopDeviceScan` and the other calls `startBLEScan`/`stopBLEScan` on `BluetoothHelper.getInstance().getBluetoothOp()`. The public methods become one-line delegations.

The class is non-static on purpose, so `start` can still call the outer `isScanning()` only when the deadline has not passed. That keeps the short-circuit of `currTimestamp - timestamp > 0 || !isScanning()` exactly as it is. The check stays shared across kinds because `BluetoothOp` only offers the one `isScanning()`.

The two runnables are assigned in the constructor rather than in field initializers. They read the final log-string fields, and a lambda in a field initializer may not read a blank final before the constructor assigns it. The mutable `timestamp`, `duration` and `isNewScan` are read when the runnables run, as before. So the delayed start still uses the duration of the latest call.

Both fixes live in the shared code. The stop runnable removes a queued `delayedStart` before it stops the scan. The immediate branch removes a queued `delayedStart` before it sets the new deadline. The delayed branch already removed and reposted, so that stays.

Public behaviour outside these fixes is unchanged. The signatures and return values of `startDeviceScan`, `startBLEScan`, `stopDeviceScan` and `stopBLEScan` stay the same, including `true` from a throttled start. `SCAN_INTERVAL` still spaces immediate starts. The three-second stop grace period is the same.

I keep every log text identical. Each channel gets the tag for the immediate and delayed start lines ("#startDeviceScan" or "BLE扫描"). It also gets the full messages for the delayed start and for the stop runnable, and the label after "毫秒后停止". Joined together, these produce exactly the strings printed today.

With the new lines, the first example works. `stopBLEScan` at t=1000 only affects `bleScanChannel`. Its runnable at t=4000 clears only the BLE flag. `stopDeviceScan` at t=5000 finds the classic flag still true and posts the classic stop for t=8000.

The second example also works. The classic stop at t=15500 removes the delayed start queued for t=16500, so the scan stays stopped. A later `startDeviceScan` finds `timestamp` at 0 and starts at once.

One behaviour changes as a side effect, and it is the intended one. A BLE start no longer re-arms `stopDeviceScan` after a classic stop has already run. A BLE start also still cancels nothing on the classic side. Each kind now answers only to its own calls.

The connect flow calls `stopBLEScan()` and then `stopDeviceScan()` back to back. That already worked, because the BLE stop is only posted. Now the `stopDeviceScan()` there is ignored unless a `startDeviceScan` has run, because only a classic start sets the classic pending flag.

Some comments become false and need fixing: the class header describing the shared flag, and the comments on the old fields and runnables. They move onto `ScanChannel` and its members, reworded per kind. The worked deadline example moves into `ScanChannel.start`.

A test should pin down several things. After starting both kinds, letting the BLE stop run and then calling `stopDeviceScan`, the classic stop still runs. A throttled start followed by a stop that runs first never restarts the scan. An immediate start removes a delayed start left from an earlier throttled call. Each throttled call still returns true with the delay equal to the deadline minus now.

@@ -1,10 +1,13 @@
 /*
  * Throttles classic and BLE Bluetooth scans and keeps a cache of scanned devices keyed by MAC
- * address, passing the actual scanning to BluetoothHelper's BluetoothOp. Each start method scans
- * at once when its deadline has passed or nothing is scanning. Otherwise it reposts a delayed
- * start for the time left until that deadline. Stop requests are deferred by three seconds through
- * HandlerHelper, and the stop runnables reset the deadline and the shared isNewScan flag. When the
- * device list is read, it can be filtered by a device-name setting taken from CacheUtil.
+ * address, passing the actual scanning to BluetoothHelper's BluetoothOp. Classic and BLE scanning
+ * each have their own ScanChannel holding the deadline, duration, pending flag and runnables, so
+ * one kind never changes the state of the other. Each start method scans at once when its deadline
+ * has passed or nothing is scanning, dropping any delayed start still queued for that kind.
+ * Otherwise it reposts a delayed start for the time left until that deadline. Stop requests are
+ * deferred by three seconds through HandlerHelper; when a stop runs it cancels a queued delayed
+ * start of the same kind and resets that kind's deadline and pending flag. When the device list is
+ * read, it can be filtered by a device-name setting taken from CacheUtil.
  */
 package com.ixnevo.earbuds.ui.earphone.tool;
 
@@ -88,28 +91,35 @@
         KLog.d(BTScanHelper.class.getCanonicalName(), "开始执行#stopScanDevice，停止自行实现的扫描");
     }
 
-    private long scanTime;
-    private long scanBleTime;
-    /**
-     * Epoch-millisecond deadlines before which another immediate classic or BLE start is
-     * postponed; the stop runnables set them to 0 so the next start runs at once.
-     */
-    private long scanTimestamp;
-    private long scanBleTimestamp;
-    /**
-     * Posted by startDeviceScan when throttled; it reads scanTime only when it runs, so the
-     * duration from the latest call wins, and it stops first so the scan restarts instead of
-     * overlapping.
-     */
-    private final Runnable dayleStartDeviceScan = () -> {
-        KLog.d(BTScanHelper.class.getCanonicalName(), "开始扫描#startDeviceScan");
-        BluetoothHelper.getInstance().getBluetoothOp().stopDeviceScan();
-        BluetoothHelper.getInstance().getBluetoothOp().startDeviceScan(scanTime);
+    /**
+     * Classic scan throttle state; independent of BLE scanning.
+     */
+    private final ScanChannel deviceScanChannel = new ScanChannel("#startDeviceScan",
+            "开始扫描#startDeviceScan", "停止扫描#stopDeviceScan", "扫描") {
+        @Override
+        boolean doStart(long duration) {
+            return BluetoothHelper.getInstance().getBluetoothOp().startDeviceScan(duration);
+        }
+
+        @Override
+        void doStop() {
+            BluetoothHelper.getInstance().getBluetoothOp().stopDeviceScan();
+        }
     };
-    private final Runnable dayleStartBLEScan = () -> {
-        KLog.d(BTScanHelper.class.getCanonicalName(), "开始BLE扫描#startBLEScan");
-        BluetoothHelper.getInstance().getBluetoothOp().stopBLEScan();
-        BluetoothHelper.getInstance().getBluetoothOp().startBLEScan(scanBleTime);
+    /**
+     * BLE scan throttle state; independent of classic scanning.
+     */
+    private final ScanChannel bleScanChannel = new ScanChannel("BLE扫描",
+            "开始BLE扫描#startBLEScan", "停止BLE扫描#stopBLEScan", "BLE扫描") {
+        @Override
+        boolean doStart(long duration) {
+            return BluetoothHelper.getInstance().getBluetoothOp().startBLEScan(duration);
+        }
+
+        @Override
+        void doStop() {
+            BluetoothHelper.getInstance().getBluetoothOp().stopBLEScan();
+        }
     };
 
     /**
@@ -118,58 +128,18 @@
      * @param scanTime 扫描时长
      */
     public boolean startDeviceScan(long scanTime) {
-        // Cancels a pending deferred stop so that a stop requested just before this start does not
-        // cut the new scan short.
-        HandlerHelper.removeCallbacks(dayleStopDeviceScan);
-        isNewScan = true;
-        this.scanTime = scanTime;
-        long currTimestamp = System.currentTimeMillis();
-        // Example: a start at t=10000 sets the deadline to 16500; a second call at t=12000 while
-        // still scanning posts the delayed start for 4500 ms. If scanning has already ended, the
-        // second call starts at once.
-        if (currTimestamp - scanTimestamp > 0 || !isScanning()) {
-            // 即时执行扫描
-            scanTimestamp = currTimestamp + SCAN_INTERVAL;
-            KLog.d(BTScanHelper.class.getCanonicalName(), "即时执行扫描#startDeviceScan");
-            // 先停止
-            BluetoothHelper.getInstance().getBluetoothOp().stopDeviceScan();
-            return BluetoothHelper.getInstance().getBluetoothOp().startDeviceScan(scanTime);
-        } else {
-            // 延时执行扫描
-            KLog.d(BTScanHelper.class.getCanonicalName(), "延时" + (scanTimestamp - currTimestamp) + "毫秒执行扫描#startDeviceScan");
-            // Removing first keeps at most one pending delayed start; repeated throttled calls
-            // just move it.
-            HandlerHelper.removeCallbacks(dayleStartDeviceScan);
-            HandlerHelper.postDelayed(dayleStartDeviceScan, scanTimestamp - currTimestamp);
-            // Returns true before the delayed start has run, so the result does not report whether
-            // that scan will start.
-            return true;
-        }
-    }
-
-    private boolean isNewScan;
-    /**
-     * Resetting scanTimestamp to 0 lets the next startDeviceScan run immediately.
-     */
-    private final Runnable dayleStopDeviceScan = () -> {
-        isNewScan = false;
-        scanTimestamp = 0;
-        BluetoothHelper.getInstance().getBluetoothOp().stopDeviceScan();
-        KLog.e(BTScanHelper.class.getCanonicalName(), "停止扫描#stopDeviceScan");
-
-    };
+        // Throttled against earlier classic starts only; a pending classic stop is cancelled so it
+        // does not cut the new scan short, while BLE scanning and its pending stop stay untouched.
+        return deviceScanChannel.start(scanTime);
+    }
 
     /**
      * 延时结束
      */
     public void stopDeviceScan() {
-        // Only the stop runnables clear isNewScan, so once it is false this does nothing. The flag
-        // is shared with BLE scanning.
-        if (isNewScan) {
-            HandlerHelper.removeCallbacks(dayleStopDeviceScan);
-            HandlerHelper.postDelayed(dayleStopDeviceScan, 3000);
-            KLog.e(BTScanHelper.class.getCanonicalName(), 3000 + "毫秒后停止扫描");
-        }
+        // Only the classic stop runnable clears the classic pending flag, so once it has run this
+        // does nothing until the next startDeviceScan; a BLE stop no longer silences it.
+        deviceScanChannel.stop();
     }
 
     /**
@@ -178,49 +148,18 @@
      * @param scanBleTime 扫描时长
      */
     public boolean startBLEScan(long scanBleTime) {
-        // Same throttling as startDeviceScan but with its own deadline and runnables; both methods
-        // use the same isScanning check.
-        HandlerHelper.removeCallbacks(dayleStopBLEScan);
-        isNewScan = true;
-        this.scanBleTime = scanBleTime;
-        long currTimestamp = System.currentTimeMillis();
-        if (currTimestamp - scanBleTimestamp > 0 || !isScanning()) {
-            // 即时执行扫描
-            scanBleTimestamp = currTimestamp + SCAN_INTERVAL;
-            KLog.d(BTScanHelper.class.getCanonicalName(), "即时执行扫描BLE扫描");
-            // 先停止
-            BluetoothHelper.getInstance().getBluetoothOp().stopBLEScan();
-            return BluetoothHelper.getInstance().getBluetoothOp().startBLEScan(scanBleTime);
-        } else {
-            // 延时执行扫描
-            KLog.d(BTScanHelper.class.getCanonicalName(), "延时" + (scanBleTimestamp - currTimestamp) + "毫秒执行扫描BLE扫描");
-            HandlerHelper.removeCallbacks(dayleStartBLEScan);
-            HandlerHelper.postDelayed(dayleStartBLEScan, scanBleTimestamp - currTimestamp);
-            return true;
-        }
-    }
-
-    /**
-     * Also clears the shared isNewScan, so after it runs, stopDeviceScan does nothing until
-     * another start.
-     */
-    private final Runnable dayleStopBLEScan = () -> {
-        isNewScan = false;
-        scanBleTimestamp = 0;
-        BluetoothHelper.getInstance().getBluetoothOp().stopBLEScan();
-        KLog.e(BTScanHelper.class.getCanonicalName(), "停止BLE扫描#stopBLEScan");
-    };
+        // Same throttling as startDeviceScan but with its own channel; both kinds still use the
+        // same isScanning check.
+        return bleScanChannel.start(scanBleTime);
+    }
 
     /**
      * 延时结束BLE扫描
      */
     public void stopBLEScan() {
-        // Three-second grace period; any start within it cancels this pending stop.
-        if (isNewScan) {
-            HandlerHelper.removeCallbacks(dayleStopBLEScan);
-            HandlerHelper.postDelayed(dayleStopBLEScan, 3000);
-            KLog.e(BTScanHelper.class.getCanonicalName(), 3000 + "毫秒后停止BLE扫描");
-        }
+        // Clears only the BLE pending flag when it runs, so a classic stop requested afterwards
+        // still takes effect.
+        bleScanChannel.stop();
     }
 
     /**
@@ -311,4 +250,99 @@
         // and mybuds does not.
         return device.getName().contains(name);
     }
+
+    /**
+     * Throttle state of one scan kind. Deadline, duration and pending flag belong to this kind
+     * only, so stopping one kind never silences a stop request for the other.
+     */
+    private abstract class ScanChannel {
+        private final String startTag;
+        private final String delayedStartMessage;
+        private final String stopMessage;
+        private final String stopLabel;
+        /**
+         * Epoch-millisecond deadline before which another immediate start is postponed; the stop
+         * runnable sets it to 0 so the next start runs at once.
+         */
+        private long timestamp;
+        /**
+         * Duration of the latest start call, read by the delayed start only when it runs.
+         */
+        private long duration;
+        /**
+         * True from a start until this kind's stop runs; stop requests are ignored while false.
+         */
+        private boolean isNewScan;
+        /**
+         * Posted when throttled; it stops first so the scan restarts instead of overlapping.
+         */
+        private final Runnable delayedStart;
+        private final Runnable delayedStop;
+
+        ScanChannel(String startTag, String delayedStartMessage, String stopMessage, String stopLabel) {
+            this.startTag = startTag;
+            this.delayedStartMessage = delayedStartMessage;
+            this.stopMessage = stopMessage;
+            this.stopLabel = stopLabel;
+            delayedStart = () -> {
+                KLog.d(BTScanHelper.class.getCanonicalName(), this.delayedStartMessage);
+                doStop();
+                doStart(duration);
+            };
+            delayedStop = () -> {
+                isNewScan = false;
+                timestamp = 0;
+                // A throttled start still queued would otherwise restart the scan after this
+                // stop, with no stop left pending to end it.
+                HandlerHelper.removeCallbacks(delayedStart);
+                doStop();
+                KLog.e(BTScanHelper.class.getCanonicalName(), this.stopMessage);
+            };
+        }
+
+        abstract boolean doStart(long duration);
+
+        abstract void doStop();
+
+        boolean start(long duration) {
+            // Cancels a pending deferred stop of this kind so that a stop requested just before
+            // this start does not cut the new scan short.
+            HandlerHelper.removeCallbacks(delayedStop);
+            isNewScan = true;
+            this.duration = duration;
+            long currTimestamp = System.currentTimeMillis();
+            // Example: a start at t=10000 sets the deadline to 16500; a second call at t=12000
+            // while still scanning posts the delayed start for 4500 ms. If scanning has already
+            // ended, the second call starts at once.
+            if (currTimestamp - timestamp > 0 || !isScanning()) {
+                // 即时执行扫描
+                // A delayed start left from an earlier throttled call would restart this scan.
+                HandlerHelper.removeCallbacks(delayedStart);
+                timestamp = currTimestamp + SCAN_INTERVAL;
+                KLog.d(BTScanHelper.class.getCanonicalName(), "即时执行扫描" + startTag);
+                // 先停止
+                doStop();
+                return doStart(duration);
+            } else {
+                // 延时执行扫描
+                KLog.d(BTScanHelper.class.getCanonicalName(), "延时" + (timestamp - currTimestamp) + "毫秒执行扫描" + startTag);
+                // Removing first keeps at most one pending delayed start; repeated throttled
+                // calls just move it.
+                HandlerHelper.removeCallbacks(delayedStart);
+                HandlerHelper.postDelayed(delayedStart, timestamp - currTimestamp);
+                // Returns true before the delayed start has run, so the result does not report
+                // whether that scan will start.
+                return true;
+            }
+        }
+
+        void stop() {
+            // Three-second grace period; any start of this kind within it cancels the stop.
+            if (isNewScan) {
+                HandlerHelper.removeCallbacks(delayedStop);
+                HandlerHelper.postDelayed(delayedStop, 3000);
+                KLog.e(BTScanHelper.class.getCanonicalName(), 3000 + "毫秒后停止" + stopLabel);
+            }
+        }
+    }
 }
